The test base offers only one view of the server log: everything written since the test began. A test that makes the app talk to the server twice cannot tell whether the second request was logged, because a matching line from the first already satisfies `log().contains`. Server calls also run off the main thread, so a check made right after a click can be too early. Tests need a way to remember a point in the log and look only at what comes after it. They also need to wait, with a clear failure message, until an expected line appears there.

Today `log()` reads the whole of `target/stand-in.log` as UTF-8 and returns it, or an empty string if the file does not exist yet. `setUpHost` deletes the file before each test, so within one test the log only grows. Every check a test makes against it is a `contains` on that whole text. Server tests probably assert things like `log().contains("request=70\tpositive=0\ttext=Great coach")`, and for a single request that is enough.

The gap shows once a test does the same thing twice, or wants to prove that some step caused a request. Say a test sends feedback, checks the log, then sends the same feedback again to see that it is not suppressed. After the first send, `log().contains(...)` is already true. It stays true whether or not the second send reaches the server, so the second assertion proves nothing. The only way around it now is to count occurrences by hand in each test, which nobody will do consistently.

I want two small additions. The first remembers how long the log is at a given moment. The second returns only what was appended after that moment. Because the file is append-only within a test, a character offset into the decoded string is a sound mark. The text before the mark never changes, so `substring` from the mark yields exactly the new lines. I keep the mark in a static `int`, next to the static `SERVER_LOG`, because `log()` itself is static and tests call it from static contexts. `setUpHost` resets the mark to zero at the same point where it deletes the file. Otherwise a mark left by a previous test would point past the end of the fresh log. In that case I clamp with `Math.min(logMark, all.length())` so a stale or oversized mark gives an empty string rather than an exception. With no mark set, `logSinceMark()` returns the same text as `log()`. Existing calls keep working unchanged, and `log()` itself stays as it is.

The second part is waiting. Server traffic goes through AsyncTasks on real threads, which is why `waitFor` exists at all. A log check made right after `click(R.id.tellafriend)` can run before the request has been written. `waitFor(() -> logSinceMark().contains(fragment))` would work, but on failure it only says "timed out". That tells the reader nothing about which line was expected or what the server actually logged. I therefore give the log wait its own loop with the same shape as `waitFor`: a ten-second deadline, a 10 ms sleep, and an `idle()` between polls. Its assertion message carries the fragment and the text logged since the mark. I chose that over adding a message parameter to `waitFor` because `waitFor` is called with a bare lambda throughout the tests, and I want to leave its signature and message untouched.

An example makes the difference concrete. After one feedback request the log holds one line containing "request=70\tpositive=0\ttext=Great coach". With the present helpers, checking for that fragment after a second send is true immediately, whatever happens. With the new helpers the test calls `markLog()` after the first send. `logSinceMark()` is then "" until the second request is written, and only then contains the fragment. `waitForLog` on that fragment passes only once the second line lands, and after ten seconds it fails with the fragment and the empty new text in its message.

Edge cases I have considered: the log file may not exist when `markLog()` is called. `log()` then returns "", so the mark becomes 0 and everything later counts as new, which is right. The file's contents are decoded fresh on every poll. That costs little for a log of a few lines, and it avoids keeping a reader open across the test. Partial lines can in principle be caught mid-write, but `contains` on a fragment simply fails that poll and passes on a later one.

Nothing else in the test base has to change, and no caller has to move. `log()`, `waitFor` and the setup keep their behaviour apart from the added mark reset. A test using this should pin down that a fragment logged before `markLog()` is not seen by `logSinceMark()`, and that `waitForLog` finds one logged after it.

@@ -39,6 +39,8 @@
 	protected MainActivity activity;
 	protected DbSportsCoach db;
 	private static final String SERVER_LOG = "target/stand-in.log";
+	/** Length of the log when markLog was last called; logSinceMark reads only what follows. */
+	private static int logMark;
 
 	@Before
 	public void setUpHost() {
@@ -48,6 +50,7 @@
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		db = new DbSportsCoach(app);
 		new File(SERVER_LOG).delete();
+		logMark = 0;
 	}
 
 	/** What the server stand-in has logged since the test began. */
@@ -57,6 +60,17 @@
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/** Remembers how much the server stand-in has logged so far, for logSinceMark and waitForLog. */
+	protected static void markLog() {
+		logMark = log().length();
+	}
+
+	/** What the server stand-in has logged since markLog, or since the test began if it was not called. */
+	protected static String logSinceMark() {
+		String all = log();
+		return all.substring(Math.min(logMark, all.length()));
 	}
 
 	protected void startApp(Intent intent) {
@@ -87,6 +101,21 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+		}
+	}
+
+	/** Runs the main looper until the server stand-in has logged the fragment since markLog. */
+	protected static void waitForLog(String fragment) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!logSinceMark().contains(fragment)) {
+			assertTrue("timed out waiting for log: " + fragment + "\nlogged: " + logSinceMark(),
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
